A constraint controller can send its listener the same report twice in a row. On first registration the tracker probably pushes the initial state through the change callback, and then the replacement itself reports again, so the same ids reach onConstraintMet or onConstraintNotMet twice. A state change that keeps the outcome, such as a null state becoming a value that still counts as constrained, also repeats the unmet report. Owners that react to each report do needless work. I want an opt-in way to skip a report that would repeat the last one. Default behaviour stays unchanged.

Today notifyListener is reached from two places: at the end of replace, and from onConstraintChanged whenever the tracker pushes a new value. Each call with tracked ids and a listener goes straight to the WorkConstraintsTracker. It calls onConstraintMet when the state is non-null and not constrained, and onConstraintNotMet otherwise. Nothing remembers what was reported before. The comment in replace admits the result: because the final notify runs after the tracker's lock is released, the listener can be called twice on first registration.

Here is a concrete case. Say replace is given specs whose ids become [a, b]. The tracker probably calls onConstraintChanged with its current value v during addListener. If v is not constrained, onConstraintMet([a, b]) fires. Then replace calls notifyListener(listener, v) and onConstraintMet([a, b]) fires a second time. Under the new lines, with the option on, the second call sees the same listener, the same met outcome and equal ids, and returns without calling anything.

The fix has to stay inside notifyListener. Both entry points go through it, and it already receives the listener and the state it reports. I remember the listener, the met flag and a copy of workSpecIds from the last report that actually went out. A new call is skipped only when all three match. Comparing only the state would be wrong for two reasons. First, a null state and a constrained value both mean unmet, so two different states can give the same report. Second, replace can change the ids while the state stays put, and then the listener must hear about the new set. I also considered skipping the final notify in replace whenever addListener has just registered the controller. That would depend on how the tracker behaves, which this class only knows through a comment, so I compare the outcome instead.

I keep this opt-in through a public boolean field. That fits the class, which already exposes state and listener as plain public fields. With the flag false, every call reports exactly as it does now. I still record the last report even when the flag is off. If I recorded only while the flag is on, this sequence would go wrong: met is reported with the flag on, unmet is reported with it off, the flag is turned back on, and then a new met report would be skipped against a stale record. Copying workSpecIds on each report costs one small list per notification, which is acceptable here.

The ids are compared with ArrayList.equals, which is sensitive to order. The same specs passed in a different order therefore get reported again. That is a harmless extra call, never a missed one. The listener is compared by identity, so if the owner assigns a new callback, the new callback always gets its first report.

The early return needs care too. When workSpecIds is empty, I clear the remembered ids. Take ids [a] reported as met, then replace with nothing matching, then replace with [a] again. The listener was never told that a left, so the re-registration should report again rather than match an old record. When only the listener is null, I keep the record, because nothing was sent and the identity check covers a later callback anyway. The met flag is now computed once as state != null && !isConstrained(state). That is the same condition as before, so subclasses such as the network and mode controllers see isConstrained called the same way and as often.

The comment in replace that promises a possible double call now needs to mention the option. The early-return comment stays true. A small private helper does the comparison, which keeps the branch in notifyListener readable.

A test should cover four things with the option on. First, the double report on first registration collapses to one onConstraintMet. Second, a switch from a null state to a constrained value reports onConstraintNotMet only once. Third, changing the ids from [a] to [a, b] under an unchanged met state still reports. Fourth, emptying and then refilling the same ids reports again. With the option off, the test should check that every call still reaches the callback, as it does today.

@@ -18,6 +18,20 @@
 
     public Object state;
     public OnConstraintUpdatedCallback listener;
+
+    /**
+     * When true, a notification that would repeat the previous one to the same listener, with the
+     * same ids in the same order and the same met or unmet outcome, is skipped. Off by default.
+     */
+    public boolean skipRepeatedNotifications;
+
+    /**
+     * The listener, outcome and ids of the last notification that was sent. lastReportedIds is
+     * null while nothing has been reported for the current tracked ids.
+     */
+    private OnConstraintUpdatedCallback lastReportedListener;
+    private boolean lastReportedMet;
+    private ArrayList lastReportedIds;
 
     /**
      * Holds the id field of each spec for which hasConstraint is true, and is rebuilt on every
@@ -52,7 +66,7 @@
             tracker.addListener(this);
         }
         // Runs after the lock is released, so the listener can be called twice on first
-        // registration.
+        // registration unless skipRepeatedNotifications is set.
         notifyListener(listener, state);
     }
 
@@ -68,10 +82,21 @@
 
         // There is nothing to report without tracked ids or a listener.
         if (workSpecIds.isEmpty() || listener == null) {
+            if (workSpecIds.isEmpty()) {
+                // Forget the last report so the next tracked ids are always reported.
+                lastReportedIds = null;
+            }
             return;
         }
         // A null state counts as unmet, and all tracked ids then go to onConstraintNotMet.
-        if (state != null && !isConstrained(state)) {
+        boolean met = state != null && !isConstrained(state);
+        if (skipRepeatedNotifications && isRepeat(listener, met)) {
+            return;
+        }
+        lastReportedListener = listener;
+        lastReportedMet = met;
+        lastReportedIds = new ArrayList(workSpecIds);
+        if (met) {
             WorkConstraintsTracker callback = (WorkConstraintsTracker) listener;
             // Only ids for which callback.areAllConstraintsMet returns true are passed on to onAllConstraintsMet.
             callback.onConstraintMet(workSpecIds);
@@ -80,4 +105,15 @@
             callback.onConstraintNotMet(workSpecIds);
         }
     }
+
+    /**
+     * Returns true if reporting the given outcome to listener for the current ids would repeat
+     * the last notification that was sent.
+     */
+    private boolean isRepeat(OnConstraintUpdatedCallback listener, boolean met) {
+        return lastReportedIds != null
+                && lastReportedListener == listener
+                && lastReportedMet == met
+                && lastReportedIds.equals(workSpecIds);
+    }
 }
